When a boost finishes, the gauge only says something if the used-memory percentage dropped by at least one whole point. A boost that frees a few megabytes, or nothing, ends in silence and looks as if it failed. After every boost the gauge should report the outcome: the percentage gain as today; otherwise the megabytes freed; otherwise a short note that there was nothing to free. If no memory reading existed when the boost began, it should stay silent. The message should also disappear by itself after its three seconds, without waiting for an unrelated redraw.

The idle branch of the drawing code decides whether to show a result with one test: `peakPercent - usedPercent > 0`, and less than 3000 ms since `resultStartTime`. Both percentages are ints, so anything below a full point is invisible. The `else if` beneath it only clears `showSpeedupResult` once the time is up. Nothing covers a boost that ended without a whole-point gain, so the user watches the whole animation and gets no answer.

The data for a better answer is already at hand. `MemoryStatsTask` writes `availableMemMb` in megabytes through two divisions by 1024, and the view holds that value as a field. What is missing is the reading from the moment the boost starts. `beginAnimation` already does this for the percentage with `displayPercent = peakPercent = usedPercent`, so the natural step is to remember `availableMemMb` in the same place, before `killBackgroundApps` is called and the figures start to move.

Take a boost that starts with `usedPercent` at 60 and 700 MB available, and ends at 60 with 715 MB available. Today the test is 0 > 0, which is false, and nothing is drawn. With the new logic the percentage gain is still zero, so the megabyte difference is looked at, and the gauge shows 已释放15MB. If it ends with 700 MB or less available instead, the text is 暂无可释放内存.

A boost that goes from 60 to 52 must look exactly as it does now. The percentage is checked first and formatted with the same `speedupFormat`, giving 已提速8%, and the cap at 99 stays. I keep the percentage as the preferred wording because it matches the large number on the gauge; megabytes are only a fallback. Showing both at once would change the text for boosts that already report well, and nobody needs that.

I considered storing the percentage as a float so that small gains show up as fractions. That would reach into the package-private `usedPercent`, which the scan task probably writes as an int, and something like 0.7% tells a viewer less than 15 MB does. Choosing the text in a small private method that returns null when there is nothing to say is simpler, and the drawing code then only has to measure and place a string. Colour, text size and position stay the same for all three messages.

There is one trap in the baseline. If the boost begins before any scan has delivered, `availableMemMb` is still 0, and subtracting it would present all available memory as freed, say 700 MB out of nowhere. So a starting value of 0 or less means there is no baseline, and the method returns null unless the percentage alone shows a gain. I prefer silence to 暂无可释放内存 there, because without a first reading that claim has no support either.

The other new requirement is that a message must never appear before the first boost. With the present test that follows from `peakPercent` starting at 0, but a message for the no-gain case would lose that protection. `showSpeedupResult` is set to true at the same moment as `resultStartTime`, and the idle branch clears it after the window, so it is the right gate. Requiring it does not narrow the percentage case, since the flag and the timestamp are set together at the end of state 5.

Expiry needs attention too. When state 5 ends, the only redraw requested there is the immediate `postInvalidate`, and only if `animating` is set. The 3000 ms limit is checked while drawing, so if no later frame happens to come, the text stays on screen past its time. With a message after nearly every boost this would be far more noticeable. Asking for a delayed redraw right after `resultStartTime` is taken solves it: that frame falls at or after the limit, the method returns null, and the `else if` clears the flag. It costs one frame per boost, and I do not tie it to `animating`, because it is a single redraw and not part of the loop. If another boost is already running by then, it is merely one extra frame.

The value 3000 would now be needed in the text check, the clearing check and the delayed redraw. These have to agree, so I give it a name beside the message texts. The comment at the end of state 5 speaks of a gain message, and it should speak of a result message instead, since the window now covers all three texts.

A test should pin down the choice of text: 60 to 52 gives the 8% message, 60 to 60 with 700 to 715 MB gives 15 MB, equal or lower available memory gives the nothing-to-free note, and a starting reading of 0 with no percentage gain gives nothing. It should also check the edge of the window, with the message present at 2999 ms and gone at 3000 ms, and that no message shows before the first boost. Callers keep using `setAnimating` and `startBoost` exactly as they do now.

@@ -64,6 +64,15 @@
      */
     private String speedupFormat = "已提速%d%%";
     /**
+     * Used when the percentage did not drop by a whole point; the %d takes the freed megabytes.
+     */
+    private String releasedFormat = "已释放%dMB";
+    private String nothingReleasedText = "暂无可释放内存";
+    /**
+     * How long the result message stays after a boost, in ms from resultStartTime.
+     */
+    private final int resultDuration = 3000;
+    /**
      * Sets the resting water height in state 1 and the level state 5 refills to; it stays 35 until
      * the first scan copies usedPercent into it.
      */
@@ -100,6 +109,10 @@
      * shown as the gain.
      */
     int peakPercent = 0;
+    /**
+     * availableMemMb captured when the boost begins; 0 means no scan had finished by then.
+     */
+    private long startAvailableMb = 0;
     private int displayPercent = 0;
     private boolean countingUp;
     // 1 = idle, 2..5 = boost animation phases
@@ -317,17 +330,14 @@
             paint.setColor(Color.parseColor("#FFA800"));
             paint.setStrokeWidth(SizeConverter.toHeightPxAlias(1));
             canvas.drawText("%", px, SizeConverter.toHeightPx(165), paint);
-            // Show the gained percentage for 3 seconds after a boost
-            if (peakPercent - usedPercent > 0 && SystemClock.uptimeMillis() - resultStartTime < 3000) {
+            // Show the outcome of a boost for resultDuration after it ends
+            String s = getResultText();
+            if (s != null) {
                 paint.setColor(Color.parseColor("#FFA800"));
                 paint.setTextSize(SizeConverter.toHeightPx(24));
-                int improvement = peakPercent - usedPercent;
-                // Capped at 99 so the gain never exceeds two digits.
-                if (improvement > 99) improvement = 99;
-                String s = String.format(speedupFormat, improvement);
                 textWidth = (int) paint.measureText(s);
                 canvas.drawText(s, (super.getWidth() - textWidth) / 2, SizeConverter.toHeightPx(230) + Math.abs(paint.ascent()), paint);
-            } else if (showSpeedupResult && SystemClock.uptimeMillis() - resultStartTime >= 3000) {
+            } else if (showSpeedupResult && SystemClock.uptimeMillis() - resultStartTime >= resultDuration) {
                 showSpeedupResult = false;
             }
         } else if (state == 2 || state == 3 || state == 4 || state == 5) {
@@ -426,18 +436,42 @@
         } else if (state == 5) {
             if (SystemClock.uptimeMillis() - phaseStartTime >= stage5Delay) {
                 // Back to idle: wave offsets return to their start and resultStartTime opens the 3
-                // s window for the gain message.
+                // s window for the result message.
                 state = 1;
                 waveOffset = -viewWidth;
                 waveOffsetBack = -viewWidth + waveLengthBack;
                 showSpeedupResult = true;
                 resultStartTime = SystemClock.uptimeMillis();
+                // Idle frames may have stopped by then, so one is requested to clear the message.
+                postInvalidateDelayed(resultDuration);
                 if (stopAfterCycle) cycleDone = false;
             }
             if (animating) postInvalidate();
         }
     }
 
+
+    // Text describing the last boost, or null when there is nothing to show
+    private String getResultText() {
+        if (!showSpeedupResult || SystemClock.uptimeMillis() - resultStartTime >= resultDuration) {
+            return null;
+        }
+        int improvement = peakPercent - usedPercent;
+        if (improvement > 0) {
+            // Capped at 99 so the gain never exceeds two digits.
+            if (improvement > 99) improvement = 99;
+            return String.format(speedupFormat, improvement);
+        }
+        // Without a reading from before the boost, all available memory would count as freed.
+        if (startAvailableMb <= 0) {
+            return null;
+        }
+        long releasedMb = availableMemMb - startAvailableMb;
+        if (releasedMb > 0) {
+            return String.format(releasedFormat, releasedMb);
+        }
+        return nothingReleasedText;
+    }
 
     public void startMemoryScan() {
         // execute on a shut-down pool throws RejectedExecutionException, so a new pool is made
@@ -532,6 +566,8 @@
         // The starting usedPercent becomes both the counter start and the peak from which the gain
         // is measured.
         displayPercent = peakPercent = usedPercent;
+        // Baseline for the freed megabytes, taken before any process is killed.
+        startAvailableMb = availableMemMb;
         killBackgroundApps();
         phaseStartTime = SystemClock.uptimeMillis();
         dotAlpha = 255;
